In a type 1 cargo round, the option bounce ignores how the round ends. If the round is over, or the screen is closed, while the car is still driving in, the options start bouncing anyway. An option stopped in mid-bounce also stays lifted, and one can be left slightly raised when the bounce passes to its neighbour. Options should bounce only during a live round and always come back to rest.

The bounce is started from onAnimationEnd of the entry animation, and the only condition there is subjectType == 1. Android calls onAnimationEnd after a cancel as well as after a normal finish, so that callback alone does not prove that the car has arrived in a live round. The entry takes 1000 ms, which leaves time for an option to be dropped or for the screen to close before it ends.

Take a type 1 round that is decided 600 ms into the entry. The present callback runs at 1000 ms, sees subjectType equal to 1, then builds and starts a bounce for a round that already has its result. Any cancel of the bounce made at 600 ms came too early to stop it. With the new condition, isCancel is true at 1000 ms and nothing starts. If the entry animation itself is cancelled at 600 ms, the present callback also starts the bounce at once, and its onAnimationStart requests an option's sound. With the new code, onAnimationCancel sets isInterrupted first, so onAnimationEnd does nothing.

I need both conditions because they cover different orders of events. isCancel covers a round that is over while the entry runs on to its normal end. It may still be false when teardown cancels the entry before marking the round as cancelled, and isInterrupted covers that case. Reordering the teardown calls would also work, but the listener would then depend on every caller keeping that order. Keeping the flag inside the listener ties it to the one animation it describes.

The resting position is a separate gap in the same bounce. onAnimationRepeat increments index without touching the option that has just bounced, and onAnimationCancel is empty. Animation frames do not land exactly on the end of a cycle, so if the last frame drew option 0 at -14 px, the next frame moves option 1 and option 0 stays at -14 until its next turn. Likewise, a cancel at -50 px leaves the current option lifted. Setting translationY to 0 before index increases, and again on cancel, gives 0 in both examples. The reset has to come before the increment, because afterwards index % 4 already selects the next option. Putting it in onAnimationCancel is enough for the stop, since this animator repeats without limit and only a cancel ends it.

An uninterrupted type 1 entry still starts the bounce, and type 2 still never does. The comment above jumpAnimatorSet.play has to change too, because reaching the end of the entry is no longer sufficient. Tests should pin down four cases: a normal entry starts the bounce, a round cancelled during the entry does not, a cancelled entry does not, and cancelling in mid-bounce leaves all four options with a translationY of 0. The handover between options deserves a check with a delayed frame, because on a smooth device the leftover offset is probably too small to notice.

@@ -328,6 +328,10 @@
                     Log.i("noodles+++++","onStart,index-->" + index)
                 }
                 override fun onAnimationRepeat(animation: Animator) {
+                    // A bounce goes 0 to -50 to 0 px, but its last frame can fall short of 0. The
+                    // update listener only moves the option at index % 4, so the option that has
+                    // just bounced is put back to rest before index moves on.
+                    optionView[index % 4].translationY = 0f
                     // Each repeat moves the bounce to the next option and plays its sound, unless
                     // a drag is in progress.
                     index++
@@ -335,12 +339,16 @@
                     Log.i("noodles+++++","OnRepeat,index-->" + index)
                 }
                 override fun onAnimationCancel(animation: Animator) {
+                    // The bounce repeats without limit, so only a cancel stops it, at any height;
+                    // the current option is put back to rest.
+                    optionView[index % 4].translationY = 0f
                 }
                 override fun onAnimationEnd(animation: Animator) {
                 }
             })
         }
-        // Built only when the entry animation ends for type 1; doCancel cancels it.
+        // Built only when the entry animation of a type 1 round runs to its end while the round is
+        // still live; doCancel cancels it.
         jumpAnimatorSet.play(translationY)
     }
 
@@ -354,10 +362,16 @@
         carAppearAnimatorSet.playTogether(carAnimator)
         carAppearAnimatorSet.duration = 1000
         carAppearAnimatorSet.addListener(object : Animator.AnimatorListener {
+            // Android calls onAnimationEnd after onAnimationCancel too; this tells a cancelled
+            // entry from one that ran to its end.
+            private var isInterrupted = false
             override fun onAnimationStart(p0: Animator) {
                 sound()
             }
             override fun onAnimationEnd(p0: Animator) {
+                // The options stay still if the car never arrived, or if the round was already
+                // over (isCancel) when it did.
+                if(isInterrupted || isCancel) return
                 // Only type 1 starts the options bouncing once the car has arrived.
                 if(subjectType == 1) {
                     jumpAnimator()
@@ -365,6 +379,7 @@
                 }
             }
             override fun onAnimationCancel(animation: Animator) {
+                isInterrupted = true
             }
             override fun onAnimationRepeat(animation: Animator) {
             }
